A contact restored from an encrypted backup loses most of its state. The payload records request direction, request status, key presence and blocking as bare numeric and string codes. After decoding, only blocking is turned back into a flag, and that flag has a name that suggests the opposite of what it holds. A restore therefore cannot tell a pending request from a received one, or a contact with keys from one without. A decoded payload, and a freshly built one, should report these flags directly, and they should agree with how the codes were written. The stored JSON must stay exactly as it is.

The constructor turns a ContactRecord into four codes through the resolve helpers. resolveContactType gives 0 when the record has keys and 1 otherwise. resolveContactState gives "2" for a blocked contact and otherwise "3" or "1", depending on hasNoKeys. resolveRequestStatus gives 0 when the request is pending or received, and otherwise 1 or 2 depending on keys. resolveRequestType gives 1 for a received request and 0 for anything else. On the way back in, normalizeFields inverts only one of these: it sets isApproved to whether contactState is "2". All the other information stays as raw integers on the payload.

The restore path reads payload.isApproved into setBlocked and copies the strings and keys across. Nothing reads contactType, requestStatus or requestType back. A backed-up contact therefore comes back with its blocked state but without any notion of whether a request was open or which direction it came from. Anyone who wanted that today would have to repeat the magic numbers of the resolve helpers elsewhere. Those numbers live only as literals inside five private methods, so a second copy could drift from them without any warning.

The main weakness is that encoding and decoding do not share a vocabulary. I want to name every code once, as constants on the class, and have both the resolve helpers and the decoding step use those names. The values stay exactly as they are today: 0 and 1 for the type, "1", "2" and "3" for the state, 0, 1 and 2 for the request status, and 0 and 1 for the request type. The JSON written by toEncryptedString is byte for byte the same. That matters because backups already stored must still decode, and the key names under @SerializedName are untouched.

On top of the constants I add transient boolean fields on the payload: isBlocked, isPending, isReceived and hasKeys. I also keep isApproved and set it to the same value as isBlocked. Renaming isApproved would break the restore code that calls setBlocked(payload.isApproved), so it stays as a compatible alias and its doc comment says so. Marking the new fields transient keeps Gson from writing or reading them, just as with isApproved, so the output keeps exactly the same keys.

The decoding moves into one private method that normalizeFields calls at its end, where the isApproved assignment used to sit. isBlocked is whether contactState equals the blocked code. hasKeys is whether contactType equals the with-keys code. A request counts as open when requestStatus is the open code. isReceived is open and requestType equal to the received code. isPending is open and any other request type. This mirrors the writers exactly: resolveRequestStatus gives the open code only for pending or received records, and resolveRequestType separates the two.

I considered a method that copies the flags straight onto a ContactRecord. I would have to call setters on ContactRecord that I have not seen used anywhere in this code. The only setter I know exists for this state is setBlocked. Exposing plain fields, in the same style as isApproved, lets the restore code pick up what it can set. It commits this class to nothing about ContactRecord's API beyond what it already calls.

I also call the decoding method at the end of the constructor. A payload built from a record then reports the same flags it would report after a round trip through toEncryptedString and fromEncrypted. Without this, a freshly built payload would carry the codes but show false for every flag, including isApproved. That inconsistency is easy to trip over in a test. Because the flags are transient, setting them in the constructor has no effect on what gets encrypted.

There is one lossy case. A record that is both pending and received gets requestType 1, since resolveRequestType checks isReceived first. Decoding then reports isReceived true and isPending false. That is the best the stored codes allow. It follows the precedence the writer already chose, and I keep the comment in resolveRequestType that describes it.

Take a blocked contact with keys and a received request. The codes are contactType 0, contactState "2", requestStatus 0 and requestType 1. Today the decoded payload shows isApproved true and nothing else usable. Afterwards it shows isBlocked true, isApproved true, hasKeys true, isReceived true and isPending false.

Now take a contact that is not blocked, has no keys and has no open request. Assuming hasNoKeys is true for it, the codes are contactType 1, contactState "3", requestStatus 2 and requestType 0. The new flags are isBlocked false, hasKeys false, isPending false and isReceived false, because requestStatus 2 is not the open code even though requestType is 0. Under the current code only isApproved false is available.

Missing fields need some thought. Gson writes primitive ints whether or not they are zero, so a payload produced by toEncryptedString always carries CONTACT_TYPE, REQUEST_STATUS and REQUEST_TYPE. If an int key were absent, the field would stay 0, which decodes as with-keys and as an open sent request. I accept that, because this class's own writer never produces such a payload. contactState is never null when written, and a null decodes safely, because the comparison runs on the constant, not on the field.

Outside this class, the restore code can now read isPending, isReceived and hasKeys, wherever ContactRecord has setters for them. That still has to be checked against ContactRecord. Its current use of isApproved keeps compiling and keeps getting the same value. The constructor's outputs, the JID suffix handling and the string normalization are unchanged.

A test should build a payload from records covering each combination that matters: blocked or not, with or without keys, and pending, received or neither. It should check the encoded integer and string codes against the literal values the helpers produce today, so the JSON stays the same. It should then round trip each payload through toEncryptedString and fromEncrypted and assert that the decoded flags equal the flags read straight off the constructed payload.

The remaining edits are mechanical. Each resolve helper swaps its literals for the named constants, and the comments that quote "2", "3" and "1" are reworded to match. The old comment above the isApproved assignment goes away with that assignment. The new method carries its own comment explaining that it inverts the resolve helpers.

@@ -17,11 +17,34 @@
 
 class ContactPayload {
 
+    // Codes written to CONTACT_TYPE.
+    static final int TYPE_WITH_KEYS = 0;
+    static final int TYPE_WITHOUT_KEYS = 1;
+    // Codes written to CONTACT_STATE.
+    static final String STATE_ACTIVE = "1";
+    static final String STATE_BLOCKED = "2";
+    static final String STATE_WITHOUT_KEYS = "3";
+    // Codes written to REQUEST_STATUS; an open request (pending or received) gets REQUEST_OPEN.
+    static final int REQUEST_OPEN = 0;
+    static final int REQUEST_SETTLED_WITH_KEYS = 1;
+    static final int REQUEST_SETTLED_WITHOUT_KEYS = 2;
+    // Codes written to REQUEST_TYPE.
+    static final int REQUEST_TYPE_SENT = 0;
+    static final int REQUEST_TYPE_RECEIVED = 1;
+
     /**
-     * Marked transient, so Gson neither writes nor reads it; only normalizeFields sets it, from
-     * contactState.
+     * Marked transient, so Gson neither writes nor reads it; only decodeFlags sets it, from
+     * contactState. It always equals isBlocked and is kept for existing callers.
      */
     public transient boolean isApproved;
+    /** Transient; true when contactState carries STATE_BLOCKED. Set by decodeFlags. */
+    public transient boolean isBlocked;
+    /** Transient; true when the request is open and not a received one. Set by decodeFlags. */
+    public transient boolean isPending;
+    /** Transient; true when the request is open and was received. Set by decodeFlags. */
+    public transient boolean isReceived;
+    /** Transient; true when contactType carries TYPE_WITH_KEYS. Set by decodeFlags. */
+    public transient boolean hasKeys;
     @SerializedName("REQUEST_CONTENT")
     public String requestContent = "";
     @SerializedName("JID")
@@ -48,8 +71,8 @@
     public int requestType;
 
     private int resolveContactType(ContactRecord c) {
-        // Gives 0 when the record has keys and 1 otherwise.
-        return c.hasKeys() ? 0 : 1;
+        // Gives TYPE_WITH_KEYS when the record has keys and TYPE_WITHOUT_KEYS otherwise.
+        return c.hasKeys() ? TYPE_WITH_KEYS : TYPE_WITHOUT_KEYS;
     }
 
     public static ContactPayload fromEncrypted(String encryptedData, Context ctx) {
@@ -77,16 +100,25 @@
         if (keyJson.pk3Mod == null) keyJson.pk3Mod = "";
         if (keyJson.pk3Exp == null) keyJson.pk3Exp = "";
         if (requestContent == null) requestContent = "";
-        // True exactly when contactState is "2", which is the code resolveContactState gives
-        // blocked contacts.
-        isApproved = "2".equals(contactState);
+        decodeFlags();
+    }
+
+    private void decodeFlags() {
+        // Inverts the resolve helpers, so the flags match those of the record the codes came
+        // from. A record both pending and received was written as received and reads back so.
+        isBlocked = STATE_BLOCKED.equals(contactState);
+        isApproved = isBlocked;
+        hasKeys = contactType == TYPE_WITH_KEYS;
+        boolean open = requestStatus == REQUEST_OPEN;
+        isReceived = open && requestType == REQUEST_TYPE_RECEIVED;
+        isPending = open && requestType != REQUEST_TYPE_RECEIVED;
     }
 
     private String resolveContactState(ContactRecord c) {
-        // Blocked status wins over key state: a blocked contact gets "2", otherwise one with no
-        // keys gets "3", and any other gets "1".
-        if (c.isBlocked()) return "2";
-        return c.hasNoKeys() ? "3" : "1";
+        // Blocked status wins over key state: a blocked contact gets STATE_BLOCKED, otherwise one
+        // with no keys gets STATE_WITHOUT_KEYS, and any other gets STATE_ACTIVE.
+        if (c.isBlocked()) return STATE_BLOCKED;
+        return c.hasNoKeys() ? STATE_WITHOUT_KEYS : STATE_ACTIVE;
     }
 
     public String toEncryptedString(Context ctx) {
@@ -95,17 +127,20 @@
     }
 
     private int resolveRequestType(ContactRecord c) {
-        int flag = 0;
-        // A received request gives 1; pending and every other case leave 0.
-        if (c.isReceived()) flag = 1;
-        else if (c.isPending()) flag = 0;
+        int flag = REQUEST_TYPE_SENT;
+        // A received request gives REQUEST_TYPE_RECEIVED; pending and every other case leave
+        // REQUEST_TYPE_SENT.
+        if (c.isReceived()) flag = REQUEST_TYPE_RECEIVED;
+        else if (c.isPending()) flag = REQUEST_TYPE_SENT;
         return flag;
     }
 
     private int resolveRequestStatus(ContactRecord c) {
-        // Pending or received gives 0; otherwise a contact with keys gives 1 and one without keys
-        // gives 2.
-        return (!c.isPending() && !c.isReceived()) ? (c.hasKeys() ? 1 : 2) : 0;
+        // Pending or received gives REQUEST_OPEN; otherwise a contact with keys gives
+        // REQUEST_SETTLED_WITH_KEYS and one without keys gives REQUEST_SETTLED_WITHOUT_KEYS.
+        return (!c.isPending() && !c.isReceived())
+                ? (c.hasKeys() ? REQUEST_SETTLED_WITH_KEYS : REQUEST_SETTLED_WITHOUT_KEYS)
+                : REQUEST_OPEN;
     }
 
     public ContactPayload(ContactRecord c) {
@@ -123,5 +158,7 @@
         this.requestStatus = resolveRequestStatus(c);
         this.requestType = resolveRequestType(c);
         this.requestContent = c.getRequestContent();
+        // A freshly built payload reports the same flags it will report after a round trip.
+        decodeFlags();
     }
 }
